Merging cells always gives the new spanning cell a horizontal alignment of BEGINNING and a vertical alignment of CENTER. Callers cannot choose anything else without editing the merged cell after the command has run, which bypasses undo. The command should let a caller pick the merged cell's horizontal and vertical alignment beforehand. When nothing is chosen, the current BEGINNING/CENTER result must stay.

In doExecute, the merged cell is built from the upper-left position and the dimension of the selected cells. It then gets two fixed alignments: setAlignmentX(AlignmentType.BEGINNING) and setAlignmentY(AlignmentType.CENTER). Nothing outside that method can influence them. A caller who merges a header row and wants its content centred horizontally has only one route. They have to reach into the layout after execution, through getUpperLeftCell, and change the alignment there. That change is not part of the command, so undo and redo do not know about it.

I want the two alignments to become properties of the command, with the current values as defaults. There are two fields typed AlignmentType, each with a setter and a getter, and doExecute reads those fields instead of the literals. A caller who configures nothing gets exactly what happens today. Existing uses, such as a plain MergeCellsCommand followed by canExecute with two cells, or the test that reads the merged cell through getUpperLeftCell, are unaffected.

The canExecute signature suggests another route. It already takes String options and currently ignores them, so the alignment could be parsed from there. I prefer typed setters. The option strings have no defined format anywhere in this class, and inventing one would mean string parsing and error cases for what is really just a choice of enum value. The setters also sit naturally next to setGridLayout, which is likewise configured on the command from outside. Another idea is to copy the origin cell's alignment, but that would change today's default result. It also would not let a caller ask for something the origin does not have.

The values are read only when doExecute creates the merged cell, and the javadoc on the setter says to set them before execution. Setting them afterwards does not touch a cell that already exists. A redo probably runs doExecute again and creates a fresh cell, so it would pick up the current values. That is consistent: the command describes the cell it creates. doUndo removes the merged cell entirely and restores the original cells unchanged, so it needs nothing new. Passing null just hands null to the generated setter; I leave that behaviour to the model rather than adding a special case here.

Two examples. With a new command and no configuration, merging cells at (1,0) and (2,0) gives a merged cell with alignment BEGINNING/CENTER, both now and after the change. If the caller first calls setMergedAlignmentX(AlignmentType.CENTER) and setMergedAlignmentY(AlignmentType.BEGINNING), the present code still produces BEGINNING/CENTER. The new code produces CENTER/BEGINNING. A test should cover three things: the default pair, a configured pair read back through getUpperLeftCell, and that undo still removes the merged cell and brings the original cells back.

@@ -77,6 +77,38 @@
   private Position upperLeft;
 
   /**
+   * Horizontal alignment given to the merged cell; BEGINNING unless set otherwise.
+   */
+  private AlignmentType mergedAlignmentX = AlignmentType.BEGINNING;
+
+  /**
+   * Vertical alignment given to the merged cell; CENTER unless set otherwise.
+   */
+  private AlignmentType mergedAlignmentY = AlignmentType.CENTER;
+
+  /**
+   * @param alignmentX the horizontal alignment of the merged cell, to be set before execution
+   */
+  public void setMergedAlignmentX(AlignmentType alignmentX) {
+    this.mergedAlignmentX = alignmentX;
+  }
+
+  public AlignmentType getMergedAlignmentX() {
+    return mergedAlignmentX;
+  }
+
+  /**
+   * @param alignmentY the vertical alignment of the merged cell, to be set before execution
+   */
+  public void setMergedAlignmentY(AlignmentType alignmentY) {
+    this.mergedAlignmentY = alignmentY;
+  }
+
+  public AlignmentType getMergedAlignmentY() {
+    return mergedAlignmentY;
+  }
+
+  /**
    * @param cell a cell to merge
    */
   public void addCell(Cell cell) {
@@ -189,8 +221,8 @@
     getMergedCell().setRow(upperLeft.getRow());
     getMergedCell().setColumnSpan(d.getWidth());
     getMergedCell().setRowSpan(d.getHeight());
-    getMergedCell().setAlignmentX(AlignmentType.BEGINNING);
-    getMergedCell().setAlignmentY(AlignmentType.CENTER);
+    getMergedCell().setAlignmentX(getMergedAlignmentX());
+    getMergedCell().setAlignmentY(getMergedAlignmentY());
 
     Mapping mergedCellMapping = new Mapping();
     mergedCellMapping.setOriginalCell(origin);
